The needle storage row opens its trace section when tracing is on at entry, but it asks again at the end whether to close it. If tracing switches on or off mid-composition, the section stays open or an unrelated one gets closed. Open and close must always pair.

Right now render opens the trace bracket with ComposerKt.P only when ComposerKt.H() returns true. Near the end, after composer.w(), it calls ComposerKt.H() a second time and runs ComposerKt.O() only if that second call is true. The two calls are independent. Between them the row builds its node, applies the measure policy, locals, key hash and modifier, and composes the feature item. Nothing guarantees that H() gives the same answer at the end as it gave at the start.

Two cases break the pairing. Say H() is true on entry and false at the end: today P runs and O is skipped, so the section for key 1282790555 is left open and every later section nests under it. Say H() is false on entry and true at the end: today O runs with no matching P and closes whatever section the caller had open. In both cases the new code reads H() once into a local and uses that value at both ends. The first case then runs P and O, and the second runs neither.

Wrapping the body in try/finally would be another approach, but the problem here is not exceptions. It is the second reading of the flag. A finally block would also re-indent the whole emission sequence and would still need the captured value. Reading the flag once is the smallest change that makes the bracket balanced by construction. The early-return path that calls only composer.N() comes before P, so it needs no change. The key passed to P and the text after it stay the same, so the wrapper in UpgradeScreenLambdas.lambda2, which uses the same key 1282790555, is unaffected.

The comment above the bracket claims the section is entered only when H() is true, and it has to say that the answer from entry decides both ends. A test should stub H() to change value between the two points and check that P and O are called equally often, once each or not at all.

@@ -21,8 +21,11 @@
             composer.N();
             return;
         }
-        // The trace bracket, P here and O at the end, is entered only when ComposerKt.H() is true.
-        if (ComposerKt.H()) {
+        // The trace bracket, P here and O at the end, is entered only when ComposerKt.H() is true
+        // on entry. That answer is kept so O runs exactly when P ran, even if tracing is switched
+        // on or off while the child is being composed.
+        boolean traced = ComposerKt.H();
+        if (traced) {
             ComposerKt.P(1282790555, i, -1, "no.velmetia.knit.screens.profile.buysubscription.ComposableSingletons$UpgradeNoTrialScreenKt.lambda-2.<anonymous> (UpgradeNoTrialScreen.kt:177)");
         }
         androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.i(androidx.compose.ui.e.a_4, p04.j(24));
@@ -57,7 +60,7 @@
         androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
         BuySubscriptionComponents.subscriptionFeatureItem(R.drawable.ic_needles, m7d.d(R.string.NeedleStorage, composer, 6), m7d.d(R.string.NeedleStorageDescription, composer, 6), (he2) composer, 6);
         composer.w();
-        if (ComposerKt.H()) {
+        if (traced) {
             ComposerKt.O();
         }
     }
